The hero tile's view holder repeats itself. The rule for failures, dropping a HandledException quietly and logging everything else, is spelled out in full both where the tile is bound and where a tap is handled, so the two copies can drift apart. Binding also runs the label and image work together in one block, and the view lookups restate types the fields already declare. The failure rule should live in one place and binding should read as clear steps. What the tile shows, what a tap does and what gets logged must stay exactly the same.

The holder has two entry points that must never let an exception escape: bindView, which fills the tile, and onClick, which sends the navigation. Each wraps its work in a try with the same two handlers. The first catches HandledException and does nothing, and the second catches Throwable and passes it to ErrorHelper.log. The handlers match in both methods, down to the no-op comment.

That repetition is the main weakness. The handlers are not incidental syntax; they are a policy about which failures are expected and which deserve a log entry. If someone later adjusts that policy in onClick and forgets bindView, the same HandledException starts to be treated differently depending on whether the tile is being drawn or tapped, and nothing in the code would point that out.

The second awkward thing is the body of bindView. Between storing the section context and storing the model, it parses a color, tints the label's background, sets the label's HTML and loads the image. The two label operations are separated by blank lines and only the first has a comment, so it takes a moment to see that the color belongs to the label and not to the tile's root view. Giving the label work and the image work their own small methods makes that plain, and bindView then reads as a short sequence.

For the shared rule I settle on a private static method, logUnlessHandled, which takes the Throwable, returns at once if it is a HandledException and otherwise logs it. Each entry point keeps its own try with a single catch of Throwable that delegates to this method. The instanceof test accepts exactly what the old first handler accepted, subclasses included, so the split between silent and logged does not move. The argument handed to ErrorHelper.log still has the static type Throwable, so overload selection cannot change either.

The obvious alternative is a wrapper that takes the work as a callback and holds the whole try statement. It would remove a little more text, but it needs a callback interface whose method may throw, plus either lambdas or anonymous classes at both call sites. I see no lambda in the lines I am touching, and I would rather not make this small tidy-up depend on the module's language level. Two short catch clauses are a fair price for leaving the control flow where a reader expects it.

Order matters in bindView and I keep it. The section context is assigned first, then the label is tinted and given its text, then the image is loaded, and mHeroItem is stored last. The existing comment explains that the last assignment happens only once every earlier step has succeeded. Since bindLabel and bindImage let their exceptions travel up to bindView, a failure in either still skips that assignment. Catching inside the new methods would break this, because a failed label would no longer stop the image load or the storing of the model.

The new methods therefore have to be able to throw. Whether HandledException is a checked exception is something I would have to check in its own class, so I declare it on both bindLabel and bindImage. The declaration is legal either way and tells the reader that an expected failure may come out of them. Any other failure is probably unchecked, as the name unhandledThrowable in the present handlers suggests, and needs no declaration.

Take a holder that is already bound to tile A and is now bound to tile B, where loading B's image throws a HandledException. Under the present lines, mSectionContext is B's context, the label shows B's text, the exception is swallowed, nothing is logged and mHeroItem is still A. Under the new lines the exception leaves bindImage, lands in the single catch of bindView, and logUnlessHandled returns without logging. The fields end up the same: B's context and A's model. That mix is perhaps not ideal, but changing it would be a behavior change and does not belong in this work.

Now take a tap on a tile whose protocolUri is null. Today Uri.parse(null) throws a NullPointerException, the first handler does not match, and the second logs it. With the new lines the parse sits in its own statement just before the call to onFragmentInteraction, so the same NullPointerException arises, the instanceof test is false, and it is logged once. The same goes for a tap before any model has been stored: reading protocolUri from a null mHeroItem is still the first thing to fail, and navigation is never requested.

In the constructor, the casts on section_label and section_image only repeat the types of the fields being assigned. The generic form of findViewById infers them, and since the code is on androidx the compile SDK is almost certainly recent enough to offer it. A layout with the wrong view type still fails with a ClassCastException at the assignment. The root view parameter and the field of that name refer to the same object by then, so the this prefix on those calls adds nothing.

Nothing outside the holder has to change. BindHelper creates it through the one-argument constructor, and SectionsRegistry registers the model class; both remain as they are. The signature of bindView also stays public and unchanged, and everything I introduce is private. I also state the failure rule in the opening comment, since it now applies by design to both entry points instead of by coincidence.

A test should pin the rule from both sides. Binding with an image step that throws a HandledException should log nothing and leave the previously stored model in place, while a runtime exception in the same step should be logged once and also leave it. A tap should behave likewise when the section context throws each kind. A plain successful bind followed by a tap should still pass the converted URI together with NO_POSITION.

@@ -4,6 +4,9 @@
  * colors the label, loads the image and keeps the model for its click handler. A tap turns
  * protocolUri into a navigation URI and sends it through the section context. The same URI also
  * feeds the Tile analytics type.
+ *
+ * Binding and taps share one failure rule: a HandledException is dropped silently and any other
+ * throwable is logged.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
@@ -73,10 +76,10 @@
             this.rootView = rootView;
             // The holder itself handles taps on the whole root view, so onClick relies on the
             // fields set in bindView.
-            this.rootView.setOnClickListener(this);
+            rootView.setOnClickListener(this);
 
-            this.label = (HtmlTextView) this.rootView.findViewById(R.id.section_label);
-            this.image = (ZuFixedAspectRatioImageView) this.rootView.findViewById(R.id.section_image);
+            label = rootView.findViewById(R.id.section_label);
+            image = rootView.findViewById(R.id.section_image);
         }
 
         public void bindView(final HeroV2Model heroModel) {
@@ -84,23 +87,35 @@
                 // Kept for onClick, which sends navigation through this context.
                 mSectionContext = getSectionContext(heroModel);
 
-                // Background Color
-                int backgroundColor = ColorHelper.parseColor(heroModel.backgroundColor, rootView.getResources().getColor(R.color.smart_white));
-                ImageHelper.applyColorFilterToViewBackground(label, backgroundColor);
-
-
-                label.setHtmlFromString(heroModel.textSpan);
-                ImageHelper.loadImageByMinWidth(image, heroModel.imageUrls);
+                bindLabel(heroModel);
+                bindImage(heroModel);
 
                 // Stored last, so it only points to this model once every earlier step has
                 // succeeded. A HandledException stops binding silently, and any other throwable is
                 // logged.
                 mHeroItem = heroModel;
-            } catch (HandledException e) {
-                //no-op
-            } catch (Throwable unhandledThrowable) {
-                ErrorHelper.log(unhandledThrowable);
+            } catch (Throwable throwable) {
+                logUnlessHandled(throwable);
             }
+        }
+
+        /**
+         * Tints the label's background with the model's color, with smart_white as the default, and
+         * shows the model's HTML text. Failures are left to bindView.
+         */
+        private void bindLabel(final HeroV2Model heroModel) throws HandledException {
+            int backgroundColor = ColorHelper.parseColor(
+                    heroModel.backgroundColor,
+                    rootView.getResources().getColor(R.color.smart_white));
+            ImageHelper.applyColorFilterToViewBackground(label, backgroundColor);
+            label.setHtmlFromString(heroModel.textSpan);
+        }
+
+        /**
+         * Loads the hero image from the model's image list. Failures are left to bindView.
+         */
+        private void bindImage(final HeroV2Model heroModel) throws HandledException {
+            ImageHelper.loadImageByMinWidth(image, heroModel.imageUrls);
         }
 
         @Override
@@ -108,12 +123,24 @@
             try {
                 // Runs protocolUri through the legacy URI converter and passes NO_POSITION in
                 // place of an item position.
-                mSectionContext.onFragmentInteraction(UriHelper.Navigation.convertLegacyUri(Uri.parse(mHeroItem.protocolUri)), SectionsHelper.NO_POSITION);
-            } catch (HandledException e) {
-                //no-op
-            } catch (Throwable unhandledThrowable) {
-                ErrorHelper.log(unhandledThrowable);
+                Uri legacyUri = Uri.parse(mHeroItem.protocolUri);
+                mSectionContext.onFragmentInteraction(
+                        UriHelper.Navigation.convertLegacyUri(legacyUri),
+                        SectionsHelper.NO_POSITION);
+            } catch (Throwable throwable) {
+                logUnlessHandled(throwable);
             }
+        }
+
+        /**
+         * The failure rule for both binding and taps: a HandledException needs no further action,
+         * anything else is unexpected and gets logged.
+         */
+        private static void logUnlessHandled(Throwable throwable) {
+            if (throwable instanceof HandledException) {
+                return;
+            }
+            ErrorHelper.log(throwable);
         }
     }
 
